A location sample can only be stored, parcelled and compared for exact equality. Anything that needs to know how far apart two samples are, which way one lies from the other, or where the marker should be partway between two fixes has to do the spherical math itself. That code tends to be copied around and to get the north wrap-around or the 180° meridian wrong.

The sample should be able to answer these questions about itself and another sample:
- the distance in meters,
- the initial bearing,
- a point between the two for smooth marker movement.

It should also say whether its coordinates are usable at all. The parcel layout and equality must stay exactly as they are.

Today the class holds four numbers: longitude, latitude, bearing and accuracy. It sets them in three constructors, exposes them through getters, writes them to a Parcel in a fixed order and compares them with Double.compare and Float.compare in equals. That is the whole surface. The manager uses equals to decide whether a location changed, and the location component reads the getters to place the marker and size the accuracy circle. Nothing in the type can relate one sample to another except exact equality.

Several everyday questions about a position therefore have no home. How many meters did the position move? In which direction does the next fix lie? Where should the marker be a third of the way between the old fix and the new one? A caller that wants to animate the marker, or to ignore a change of a few centimetres, has to pull the raw doubles out and do spherical trigonometry inline. That is exactly the kind of code that goes wrong at bearing 359/1 or at longitude ±180. The sample itself is the natural owner of this math, so I want to give it distanceTo, bearingTo and interpolate.

Before any of that, I need a notion of usable coordinates. The constructors accept anything, including NaN, infinities and latitudes outside ±90. equals deliberately treats two NaNs as equal, so NaN samples can clearly exist. I add hasValidCoordinates, which checks latitude in -90..90 and longitude in -180..180 with inclusive bounds. Ordinary comparisons are false for NaN and infinities fail the range test, so both are rejected without extra isNaN calls. Bearing and accuracy are deliberately not checked, since a sample with an unknown bearing still has a perfectly good position. distanceTo and bearingTo return NaN when either side fails this check, rather than a confident-looking number computed from garbage.

For the distance I use the haversine formula on a sphere, with a mean Earth radius kept in a private constant. Map matching and marker placement work at street scale, where the spherical error is far below GPS accuracy, so an ellipsoidal method would only add code. I write the half-angle form with 2 * asin(sqrt(a)) and clamp a to at most 1. Rounding can push a a hair above 1 for nearly antipodal points, and sqrt(1 - a) in the atan2 variant would then turn into NaN. The longitude difference needs no wrapping here: sin² of half the difference has period 360°, so going from 179 to -179 gives the same result as a 2° step. As a worked value, (0, 0) to (1, 0) gives 6371008.8 × 0.0174533 ≈ 111195 m.

bearingTo is the usual initial great-circle bearing: y = sin(dLon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), then atan2(y, x) in degrees, folded into 0 up to (but excluding) 360. For (0, 0) to (1, 0), x is 0 and y is sin(1°), so the answer is 90, due east.

For two identical points both terms are exactly zero, because the two products in x are the same IEEE product. atan2(+0, +0) is 0, so coincident samples give bearing 0 rather than NaN. That matters if someone feeds the result straight into the marker's bearing.

The folding helper, normalizeBearing, deserves care because equals uses Float.compare, which tells 0.0 from -0.0. atan2 can return -0.0, and a float remainder of a tiny negative angle plus 360 can round up to exactly 360. The helper maps both of those, and 360 itself, to +0. That way a computed bearing never disagrees with a stored 0f under equals. NaN passes through unchanged, because every comparison in the helper is false for it.

interpolate is the piece aimed at marker animation. A naive linear blend is wrong in two places. Bearing 350 to bearing 10 at fraction 0.5 gives 180 linearly, so the arrow would flip to face south for a moment. With the short-way turn the delta normalizes to 20, so the result is 350 + 10 = 360, folded to 0. Longitude 179 to -179 linearly sweeps across the whole globe. Wrapping the difference into ±180 gives a 2° step instead, and halfway lands on 180. After blending I wrap the longitude back into range once more.

Latitude and accuracy blend linearly. I deliberately do not slerp along the great circle: the fixes being animated are metres apart, and a flat blend in degrees is indistinguishable there. The javadoc says the method is meant for nearby fixes.

The fraction is clamped to 0..1. I write the clamp as fraction > 0f ? Math.min(fraction, 1f) : 0f, because Math.max and Math.min propagate NaN and a NaN fraction would otherwise poison every field. With this form NaN falls to 0.

interpolate always returns a plain VSMLocationData, even when called on a MatchedLocation. The base class cannot know how to blend a subclass's extra fields, and I state this in the comment instead of pretending otherwise. At fraction 0 the coordinates match this sample, but the bearing comes back normalized. A stored bearing of 370 yields 10, so such a result is not equal to the original, which is correct given that equals compares raw floats.

What stays untouched matters as much. The fields, the three constructors, equals, describeContents, writeToParcel, the parcel constructor and CREATOR keep their exact behaviour. The parcel order is longitude, latitude, bearing, accuracy, and MatchedLocation writes its own fields after calling super.writeToParcel, so changing the layout would shift its data. The new constant is static and does not enter the parcel. No import is needed, since only java.lang.Math is used. The header comment gains a sentence about the helpers, because its description of the class as a bare holder would otherwise be incomplete.

A test should pin down several things. The 1° equator distance should be near 111195 m. Zero distance and bearing 0 should come back for identical points. bearingTo should give 90 for due east and 270 for due west, and NaN for a latitude of 95 or a NaN longitude. Halfway between bearings 350 and 10 should be 0, with Float.compare to 0f equal to 0, which excludes -0.0. Halfway between longitudes 179 and -179 should be 180. Fraction 2 should yield the other sample's coordinates, and a NaN fraction should yield this sample's. Finally, a parcel round trip should still reproduce all four values unchanged.

@@ -2,7 +2,9 @@
  * Holds one location sample (longitude, latitude, bearing and accuracy), set only in its
  * constructors and read through getters, and can be passed through an Android Parcel. Providers
  * return it, VSMLocationManager compares samples with equals to skip unchanged ones, and
- * LocationComponent reads it to place the markers.
+ * LocationComponent reads it to place the markers. A sample can also measure the great-circle
+ * distance and initial bearing to another sample and interpolate toward it for smooth marker
+ * movement; none of these helpers touch the parcel layout.
  */
 package com.skt.tmap.vsm.location;
 
@@ -18,6 +20,11 @@
     private double latitude;
     private float bearing;
     private float accuracy;
+
+    /**
+     * Mean Earth radius in meters used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Arguments run longitude first, then latitude, the same order used in the parcel.
@@ -45,6 +52,15 @@
         this.latitude = location.latitude;
         this.bearing = location.bearing;
         this.accuracy = location.accuracy;
+    }
+
+    /**
+     * Returns true when latitude lies in -90..90 and longitude in -180..180, both inclusive.
+     * NaN and infinite coordinates fail the check. Bearing and accuracy are not checked.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -65,6 +81,23 @@
     }
 
     /**
+     * Great-circle distance in meters to another sample, using the haversine formula on a
+     * sphere. Bearing and accuracy play no part. Returns NaN if either sample has coordinates
+     * that fail hasValidCoordinates.
+     */
+    public double distanceTo(VSMLocationData other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * 위치 정확도
      */
     public float getAccuracy() {
@@ -79,6 +112,23 @@
     }
 
     /**
+     * Initial great-circle bearing in degrees, clockwise from north in the range 0 up to but
+     * excluding 360, from this sample toward another. Returns NaN if either sample has invalid
+     * coordinates and 0 when both positions coincide.
+     */
+    public float bearingTo(VSMLocationData other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Float.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeBearing((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * 위도
      */
     public double getLatitude() {
@@ -90,6 +140,37 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns a sample between this one (fraction 0) and another (fraction 1). Longitude takes
+     * the short way across the 180 meridian, latitude and accuracy are blended linearly and
+     * bearing turns the short way round the circle, normalized to 0 up to 360. The fraction is
+     * clamped to 0..1 and NaN counts as 0. Meant for animating the marker between nearby fixes,
+     * not for long distances. The result is always a plain VSMLocationData, also for subclasses.
+     */
+    public VSMLocationData interpolate(VSMLocationData other, float fraction) {
+        float t = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        double dLon = other.longitude - longitude;
+        if (dLon > 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
+        double lon = longitude + dLon * t;
+        if (lon > 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+        double lat = latitude + (other.latitude - latitude) * t;
+        float turn = normalizeBearing(other.bearing - bearing);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        float newBearing = normalizeBearing(bearing + turn * t);
+        float newAccuracy = accuracy + (other.accuracy - accuracy) * t;
+        return new VSMLocationData(lon, lat, newBearing, newAccuracy);
     }
 
     @Override
@@ -105,6 +186,21 @@
         dest.writeFloat(accuracy);
     }
 
+    /**
+     * Folds an angle in degrees into 0 up to but excluding 360. Negative zero and values that
+     * round up to 360 become +0 so results agree with a stored 0f under equals. NaN stays NaN.
+     */
+    private static float normalizeBearing(float degrees) {
+        float r = degrees % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        if (r >= 360f || r == 0f) {
+            return 0f;
+        }
+        return r;
+    }
+
     public static final Creator<VSMLocationData> CREATOR = new Creator<VSMLocationData>() {
         @Override
         public VSMLocationData createFromParcel(Parcel in) {
